Deleting a history row through its slide menu does not reliably remove that row. The record deleted is whichever row was last touched, which may be another row or none at all. Each row's delete button should always remove exactly the record shown in that row.

Today the adapter keeps one shared `endTime` field. A touch listener on each row view copies that row's end time into it, and every row's delete button passes the field to `database.delete("treatinfo", "endtime=?", ...)`. The key used is therefore a leftover from the last touch event that happened to reach a row view, not the row whose button was pressed. The slide list probably takes over the swipe gesture that opens the menu, so the row's own touch listener may never see it. A fresh `RecordAdapter` is installed by every reload, and its `endTime` starts as null. So right after a delete, or on first open, the field can be null or point at an earlier row.

Here is an example. The user touches row 1 with end time A, then opens row 3's menu, whose end time is C, by a gesture the list consumes. Pressing delete then removes A instead of C. If no row was touched since the adapter was built, the bind argument is null. SQLite binds a null value as NULL, which matches no row, so the click probably deletes nothing.

`getView` already holds `final TreatRecord record` for the position it binds, and the delete listener is an inner class created in that same call. The simplest correct fix is to take the key from `record.getEndTime()` inside the listener. Once that is done, the shared field and the touch listener have no remaining purpose, and keeping them would only suggest that touch order still matters. So I drop both, along with the comments that describe them. I considered keying deletes by position or row id, but that would change how rows in the table are matched. The endtime match stays, so rows sharing one end time are still deleted together, as the existing comment says.

Nothing outside the adapter depends on the field, because it is package-private inside a private class. Recycled views don't matter either, since the click listener is replaced on every bind. A test should open the menu on one row after touching another and check that only the opened row's end time disappears from `treatinfo`. It should also delete from a freshly loaded list with no prior touch and check that this works without an exception.

@@ -276,12 +276,6 @@
 
     //    delete control
     private class RecordAdapter extends BaseAdapter {
-        /**
-         * End time of the row last touched; the delete button of any row uses this value as its
-         * delete key.
-         */
-        String endTime;
-
         @Override
         public int getCount() {
             return records.size();
@@ -380,22 +374,15 @@
                 bodyImage.setBackground(BitmapUtils.getDrawable(PlanActivity.this, R.drawable.foot2x));
             }
 
-            // remember which record was touched so the delete button removes it
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    endTime = record.getEndTime();
-                    return false;
-                }
-            });
-
+            // Each row's delete button removes the record bound to that row, regardless of which
+            // row was touched last.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SQLiteDatabase database = databaseHelper.getWritableDatabase();
                     // Rows are matched by their endtime text, so every row sharing that end time
                     // is deleted together.
-                    database.delete("treatinfo", "endtime=?", new String[]{endTime});
+                    database.delete("treatinfo", "endtime=?", new String[]{record.getEndTime()});
                     database.close();
                     // The open slide menu is closed before the list is rebuilt 200 ms later.
                     listView.dismissMenu();
